The reset tests only cover a reset after which some entities are not announced again. No test covers the common reconnect case, where the same assets and pairs come back unchanged. That case should be silent to the listener, keep the same pair objects and still request all data again. It needs to be pinned down.

The existing reset test feeds two pairs, calls reset, and then re-announces only BTC, USDT and BTC-USDT. From it I can read how a re-announced entity behaves. BTC-USDT produces no "+" event, the same Pair object stays in getPairs, and its requests "2 BTC-USDT" and "3 BTC-USDT" are sent again. Everything that is not re-announced goes as a removal. What the test never shows on its own is the case where nothing goes away. That is what a reconnect normally looks like: the server sends the full set again. In that case the listener must hear nothing, and yet every pair's data must be requested anew, or the books and trades would go stale after a reconnect.

I add a separate test rather than stretching the existing one. The existing test deliberately mixes survivors and dropouts to check the interleaving of cancels and requests. A clean "same announcement twice" case documents a different guarantee and fails for a different reason. The first feed, with both pairs, is spelled out inline in two tests already, and the new test uses it twice. So I give it a name, ALL, next to BTC_USDT and ETH_USDT. It is defined after them, so static initialisation order is fine. I leave the existing tests as they are.

The expected values follow from what the other test already shows. After the first feed of ALL, mEvents is "+BTC", "+USDT", "+ETH", "+BTC-USDT", "+ETH-USDT", with no "update", because the message carries no market data. After reset and a second feed of ALL, mEvents should be empty. mSent should be "2 BTC-USDT", "3 BTC-USDT", "2 ETH-USDT", "3 ETH-USDT", in announcement order, with no "cancel" entries, because nothing is dropped. The asset and pair sets keep their iteration order, BTC, USDT, ETH and BTC-USDT, ETH-USDT. Both Pair objects should be the same instances as before, checked with assertSame.

An edge worth pinning is that no cancel is sent for an entity that survives the reset. The exact equality on mSent covers that. Expecting an empty event list also rules out spurious add/remove pairs or an onUpdate call for a data-less message.

@@ -35,6 +35,8 @@
     static final String ASSETS = "\"addedAssets\":[{\"i\":1,\"s\":\"BTC\"},{\"i\":2,\"s\":\"USDT\"},{\"i\":3,\"s\":\"ETH\"}]";
     static final String BTC_USDT = pair(1, "BTC");
     static final String ETH_USDT = pair(2, "ETH");
+    /** All three assets and both pairs, as the first message after connecting announces them. */
+    static final String ALL = ASSETS + ",\"addedPairs\":[" + BTC_USDT + "," + ETH_USDT + "]";
 
     static String pair(int id, String base) {
         return "{\"id\":" + id + ",\"symbol\":\"" + base + "-USDT\",\"base\":\"" + base
@@ -136,6 +138,26 @@
     }
 
     @Test
+    void resetFollowedByTheSameAnnouncementChangesNothingButRequestsDataAgain() {
+        feed(ALL);
+        Pair btc = mManager.getPairs().get("BTC-USDT");
+        Pair eth = mManager.getPairs().get("ETH-USDT");
+        mEvents.clear();
+        mSent.clear();
+
+        mManager.reset();
+        feed(ALL);
+        // Nothing is added or removed, so the listener hears nothing and nothing is cancelled, but
+        // each pair's data is requested again in the order the pairs were announced.
+        assertEquals(List.of(), mEvents);
+        assertEquals(List.of("2 BTC-USDT", "3 BTC-USDT", "2 ETH-USDT", "3 ETH-USDT"), mSent);
+        assertEquals(List.of("BTC", "USDT", "ETH"), symbols(mManager.getAssets()));
+        assertEquals(List.of("BTC-USDT", "ETH-USDT"), symbols(mManager.getPairs()));
+        assertSame(btc, mManager.getPairs().get("BTC-USDT"));
+        assertSame(eth, mManager.getPairs().get("ETH-USDT"));
+    }
+
+    @Test
     void dataIsPublishedAGapAsksForASnapshotAndRemovalsCancelRequests() {
         feed(ASSETS + ",\"addedPairs\":[" + BTC_USDT + "," + ETH_USDT + "]");
         mEvents.clear();
